An item's scroll target is a plain number, so an item that was never given one looks exactly like an item that should scroll to zero. Screens cannot tell "do not scroll" from "scroll to the start", and a target cannot be withdrawn once it is set. Make the target optional: callers should be able to ask whether an item has one, take it away again, and read it with a fallback of their own. The difference must survive passing the item through a Parcel. Code that reads the target today must still get zero when none is set.

The scroll target lives in a primitive int field called scrollsTo. A primitive always holds something, so an item whose target nobody assigned holds zero by language default. An item on which somebody calls setScrollsTo(0) holds zero as well. From that point on the two are the same object state, and nothing in the class can separate them again.

That matters because zero is a perfectly good scroll target, most naturally the start of whatever is being scrolled. A screen that receives an item and calls getScrollsTo() gets 0 and has to guess. If it scrolls, an item without a target throws the reader back to the start. If it treats 0 as "nothing to do", an item that really points at the start never scrolls.

The setter has the matching gap. It takes an int and stores it, so once an item has target 12 the closest a caller can come to withdrawing it is to store 0, which again is a real target. The need is therefore for three things together: a state that means "none", a way to ask about it, and a way to return to it.

The cheapest idea is a reserved number, say -1 for "none". I decide against it. The setter accepts every int without a check, so I cannot be sure that no caller passes a negative value today, and reserving one would quietly change what that value means. It would also need the field to start at -1, and then the existing getter would have to translate it back to zero anyway.

A separate boolean beside the int is the next candidate, since the class already carries flags. It would work, but it creates two fields that must agree, and every path that fills scrollsTo has to remember the second one. If items are ever filled by a mapper that writes fields directly, which is something to check, the number would arrive while the boolean stayed false. A boxed Integer keeps presence and value in one place, so they cannot drift apart.

So scrollsTo becomes an Integer, with null meaning that there is no target. The null stays inside the class. getScrollsTo() keeps its int return type and answers DEFAULT_SCROLLS_TO, which is zero, when nothing is set, so existing readers compile and get the number they get today. setScrollsTo(int) keeps its signature and body too, and boxing does the rest.

The new questions get their own methods. hasScrollTarget() tells whether a target is set, and clearScrollsTo() goes back to none. An overload of getScrollsTo takes a fallback, for a screen that already has a sensible position, such as the one it is on now, and wants to stay there when the item has no opinion. The plain getter delegates to it, so the rule for a missing target is written once.

The getter needs a little care, because a conditional expression that mixes an Integer and an int unboxes the Integer. Here the unboxing only happens on the branch where the field has just been found non-null, so a missing target yields the fallback and never a NullPointerException. The write path has the same shape: the unboxing for writeInt sits inside the non-null branch.

The parcel is the part that would silently break the feature if I left it alone. At present writeToParcel sends scrollsTo as a bare int between titleEr and order, and the constructor reads it back with readInt. With a boxed field the bare writeInt would fail on null, and writing zero in its place would lose the very distinction I am adding. I put a presence byte in front and let the int follow only when that byte is 1. The flags already travel as single bytes, so the convention is a familiar one.

Take an item with titleEr "Fajr", order "1" and no target. Under the present lines the parcel carries "Fajr", the int 0, then "1", and the rebuilt item reports 0, exactly as if setScrollsTo(0) had been called. Under the new lines it carries "Fajr", the byte 0, then "1". The rebuilt item answers false from hasScrollTarget(), 0 from getScrollsTo() and -1 from getScrollsTo(-1).

Now give the same item an explicit target of 0. The new parcel has the byte 1 and the int 0 between the two strings, hasScrollTarget() is true after the trip, and getScrollsTo(-1) returns 0 because the fallback is not consulted. With target 12 the byte is 1, the int is 12, and both getters return 12, which is also what the plain getter returns today. Negative targets are still stored and returned as given.

The layout change is safe only while writer and reader are the same build, because parcel data has no field names and a reader that expects the old order would misread everything after titleEr. Parcels are meant for passing data between live components and not for storage, so this is probably fine. It still has to be checked that no item sits in something that outlives an app update, such as the extras of a pending intent.

The hash needs no new code. Objects.hash counts null as 0, and a boxed zero also hashes to 0, so an item without a target keeps the hash that it has today. The cost is that "none" and "zero" collide, which a hash is allowed to do. The comment there does need attention, since clearing a target is now another way to change a stored item's hash. The comments at the top of the class and on the Parcel constructor also have to describe the optional value. The ringtone list code reads getKey() and getTitleEr() from an item, and neither is affected.

Tests should pin down the states and the round trip. A fresh item has no target and reads as 0. After setScrollsTo(0) it has one and ignores the fallback. After clearScrollsTo() it has none again. Then items with no target, with 0 and with 12 should each go through writeToParcel and CREATOR, checking presence and value, and also order and the three flags, because a mismatch around the presence byte would show up first in the values read after it.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry's fields (an id, three text labels, an order string, an int scroll target and
- * three flags) as a mutable bean that Android can pass between components through a Parcel. The
- * Parcel constructor and writeToParcel must handle the same nine values in the same order, because
- * parcel data carries no field names. CREATOR is what the framework calls to rebuild an instance,
- * and hashCode folds in every field.
+ * Holds one entry's fields (an id, three text labels, an order string, an optional int scroll
+ * target and three flags) as a mutable bean that Android can pass between components through a
+ * Parcel. The Parcel constructor and writeToParcel must handle the same nine fields in the same
+ * order, because parcel data carries no field names. The scroll target is the one field of varying
+ * length there: a presence byte, then the int only when a target is set. CREATOR is what the
+ * framework calls to rebuild an instance, and hashCode folds in every field.
  */
 package com.melvolio.model;
 
@@ -13,12 +14,17 @@
 import java.util.Objects;
 
 public class NamazItem implements Parcelable {
+
+    // What getScrollsTo() answers for an item without a scroll target.
+    private static final int DEFAULT_SCROLLS_TO = 0;
 
     private String id;
     private String title;
     private String key;
     private String titleEr;
-    private int scrollsTo;
+    // Null means that the item has no scroll target, which is different from a target of zero. The
+    // null never leaves this class: callers ask hasScrollTarget or read an int.
+    private Integer scrollsTo;
     private String order;
     private boolean isFaraj;
     private boolean isNafal;
@@ -29,7 +35,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them: id, title, key, titleEr,
-     * scrollsTo, order, then the three flags. Adding or reordering a field in one method without
+     * scrollsTo, order, then the three flags. The scrollsTo entry is a presence byte, followed by
+     * the int only when that byte is nonzero. Adding or reordering a field in one method without
      * the other shifts every later read.
      */
     protected NamazItem(Parcel in) {
@@ -37,7 +44,10 @@
         title = in.readString();
         key = in.readString();
         titleEr = in.readString();
-        scrollsTo = in.readInt();
+        // Without a presence mark there is no int to read, and the field stays null.
+        if (in.readByte() != 0) {
+            scrollsTo = in.readInt();
+        }
         order = in.readString();
         // Each flag travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
         // written by writeToParcel.
@@ -86,12 +96,42 @@
         this.titleEr = titleEr;
     }
 
+    /**
+     * Returns the scroll target, or zero when the item has none. Zero is also a valid target, so a
+     * caller that must tell the two apart should ask hasScrollTarget or pass its own fallback.
+     */
     public int getScrollsTo() {
-        return scrollsTo;
-    }
-
+        return getScrollsTo(DEFAULT_SCROLLS_TO);
+    }
+
+    /**
+     * Returns the scroll target, or the given fallback when the item has none. A screen can pass
+     * its current position here to stay where it is for items without a target.
+     */
+    public int getScrollsTo(int fallback) {
+        return scrollsTo != null ? scrollsTo : fallback;
+    }
+
+    /**
+     * Tells whether a scroll target is set. A target of zero counts as set.
+     */
+    public boolean hasScrollTarget() {
+        return scrollsTo != null;
+    }
+
+    /**
+     * Sets the scroll target. Any int is taken as a real target, zero included; use
+     * clearScrollsTo to leave the item without one.
+     */
     public void setScrollsTo(int scrollsTo) {
         this.scrollsTo = scrollsTo;
+    }
+
+    /**
+     * Takes the scroll target away, so that the item is as if none had ever been set.
+     */
+    public void clearScrollsTo() {
+        scrollsTo = null;
     }
 
     public boolean isFaraj() {
@@ -130,7 +170,14 @@
         parcel.writeString(title);
         parcel.writeString(key);
         parcel.writeString(titleEr);
-        parcel.writeInt(scrollsTo);
+        // One presence byte, then the int only when there is a target, so that a missing target
+        // does not arrive as zero on the other side.
+        if (scrollsTo != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(scrollsTo);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(order);
         parcel.writeByte((byte) (isFaraj ? 1 : 0));
         parcel.writeByte((byte) (isNafal ? 1 : 0));
@@ -151,8 +198,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes all nine fields, so calling any setter on an item changes its hash. An item stored
-        // as a key in a hashed collection should not be mutated while it sits there.
+        // Mixes all nine fields, so calling any setter on an item, or clearing its scroll target,
+        // can change its hash. An item stored as a key in a hashed collection should not be mutated
+        // while it sits there. A missing scroll target hashes the same as a target of zero.
         return Objects.hash(id, title, key, titleEr, scrollsTo, order, isFaraj, isNafal, isProhibited);
     }
 
